Tapping a slice on the statistics screen puts the wrong text in the wrong place. Whichever of the two ring charts is tapped, the center text always changes on the lower "visit" chart, and it only ever shows "0". That is the data set number, not anything about the slice. When the selection is cleared, the stale "0" stays behind. The tapped chart should show, in its own center, the name of the selected slice and that slice's share of the total. Clearing the selection should empty the center text again, so the screen never points at a slice nobody chose.

Right now `initData` builds one `PieData` with `getPieData(4, 100)` and passes that same instance to `showChart` twice, first for `circleview_chart_shop` and then for `circleview_chart_visit`. `showChart` begins with `this.pieChart = pieChart;`, so once both calls are done the field holds the visit chart. Both charts register the activity as their `OnChartValueSelectedListener`, and `onValueSelected` writes into `pieChart`. A tap on the shop chart therefore changes the visit chart's center. The header comment and the field's own comment already describe this behaviour.

The text itself is also wrong. `onValueSelected` calls `pieChart.setCenterText(dataSetIndex + "")`. `dataSetIndex` identifies the data set, and there is only one, so every tap shows "0" whichever slice was chosen. `onNothingSelected` is empty. After a slice is deselected, that "0" stays on the chart.

The listener callback carries no reference to the chart that fired it. The fix has to work out the source chart from what the callback does carry, which is the `Entry`, the data set index and the `Highlight`. As things stand that is impossible: both charts hold the very same `PieData`, the same `PieDataSet` and the same four `Entry` objects. So the first part of the fix is to give each chart its own data. `initData` calls `getPieData(4, 100)` once per chart. Both charts still show identical slices, labels, colours and selection shift, because the factory is unchanged. The difference is that each chart now owns separate `Entry` instances. Sharing one data object between two views is fragile in any case, since each chart works on the data it is given.

With separate data, I can find the tapped chart by checking which chart's data set holds the selected `Entry`. I compare by identity, not by `equals`, because the two charts hold entries with equal values (14, 14, 34, 38 at x indices 0 to 3), and equal values must not count as a match. A small helper loops over `chart.getData().getDataSet().getYVals()` and returns true on `entry == e`. A second helper tries the shop chart, then the visit chart, and returns null when neither holds the entry. `onValueSelected` returns early on null, so an unexpected entry does nothing instead of writing into an arbitrary chart. Because the source chart is now worked out at tap time, the `pieChart` field and the assignment in `showChart` are no longer needed. Leaving them would only keep a misleading "current chart" around, so both go. The field is private, so nothing outside the class depends on it.

I looked at the other approach the code suggests, which is a separate anonymous listener per chart passed from `showChart`. That would also work. It would mean either giving up the activity's `OnChartValueSelectedListener` role, which is part of the class declaration, or keeping a listener implementation that nothing uses. Keeping the activity as the single listener and resolving the chart from the entry changes less. It also needs no new types.

For the text, the callback's `Entry` gives the x index and the value. The label comes from `data.getXVals().get(e.getXIndex())`, which yields "商品1" to "商品4" for the four slices. For the share, I add up the values of that chart's own data set and divide. I do not lean on the 14+14+34+38 = 100 coincidence, because then the text would break once real numbers replace the fixed ones. The result is formatted with one decimal place and a percent sign, on a line below the label. If the total is zero or less, a percentage would be meaningless or a division by zero, so only the label is shown.

Some examples with the present data. Tapping the third slice of the shop chart today puts "0" in the center of the visit chart, and the shop chart stays blank. After the fix, the entry with value 34 at x index 2 is found in the shop chart's data set. The sum of that set is 14 + 14 + 34 + 38 = 100, so the shop chart's center reads "商品3" over "34.0%" and the visit chart is untouched. Tapping the first slice of the visit chart gives "商品1" over "14.0%" in the visit chart. Today it would also show "0" there, but only by accident.

`onNothingSelected` now sets the center text of both charts to the empty string. The callback gives no hint about which chart lost its selection. Clearing both is harmless, because only the chart that had a selection shows any text, and the other is already empty. This matches the `setCenterText("")` that `showChart` applies at start-up, so a deselected chart looks exactly as it did when the screen opened.

The comments need to follow the new behaviour. The file header currently says that one `PieData` is shared and that the text lands in whichever chart was styled last. Both statements stop being true, so the header is rewritten to say that each chart gets its own data and that the tapped chart shows the slice label and percentage. The comment in `initData` about sharing one instance is replaced. The comment on `pieChart` goes away with the field. The old note in `onValueSelected` about `dataSetIndex` goes too, since that value is no longer displayed. The comments in `showChart` about percentages and animation still hold and stay.

I keep the edge cases in view. `chart.getData()` could be null if a selection fired before `setData`. That cannot happen here, because the listener is registered in `showChart` just before `setData` and touches arrive later. I still guard against it in the lookup, so that a null never gets dereferenced. `e.getXIndex()` always falls within the label list, because `getPieData` adds exactly `count` labels and the entries use indices 0 to 3. `String.format` uses the default locale, so the decimal separator follows the device. That fits a display string.

A test, most likely an instrumented one, should set up the activity and take the `Entry` at x index 2 from each chart's data. It should call `onValueSelected` with each one and check that only that chart's center text changes and that it contains "商品3" and "34.0%". It should check that the two charts return different `PieData` objects. It should also call `onNothingSelected` after a selection and check that both center texts are empty again. Nothing else about the screen changes. The title, the back button, the styling and the animation in `showChart` stay as they are. `GraphViewActivity` still starts this activity with a plain intent, so the caller sees no difference.

@@ -1,9 +1,9 @@
 /*
- * A statistics screen that draws two ring-style pie charts, both filled from one fixed PieData of
- * four slices. initData builds the data with getPieData and styles each chart with showChart.
- * showChart also stores the chart in the pieChart field and registers this activity as the
- * selection listener, so onValueSelected writes the center text into whichever chart was styled
- * last.
+ * A statistics screen that draws two ring-style pie charts with the same four fixed slices.
+ * initData builds a separate PieData for each chart with getPieData and styles each chart with
+ * showChart, which registers this activity as the selection listener. onValueSelected works out
+ * which chart owns the selected entry and shows that slice's label and percentage in the center
+ * of that chart only.
  */
 package com.wd350.wsc.activity;
 
@@ -26,11 +26,6 @@
 public class CircleViewActivity extends BABaseActivity implements View.OnClickListener, OnChartValueSelectedListener {
     private ImageView title_second_back;    //返回按钮
     private TextView title_second_title;    //标题名称
-    /**
-     * Holds the chart most recently passed to showChart. After initData that is
-     * circleview_chart_visit, so selection text always appears there, whichever chart was tapped.
-     */
-    private PieChart pieChart;
     private PieChart circleview_chart_shop;
     private PieChart circleview_chart_visit;
 
@@ -50,11 +45,10 @@
     @Override
     protected void initData() {
         title_second_title.setText(getResources().getString(R.string.title_shujutongji));
-        // One PieData instance is shared by both charts, so they show identical slices. The 4 sets
-        // the number of x labels.
-        PieData mPieData = getPieData(4, 100);
-        showChart(circleview_chart_shop, mPieData);
-        showChart(circleview_chart_visit, mPieData);
+        // Each chart gets its own PieData with identical slices, so a selected entry can be traced
+        // back to the chart it was tapped on. The 4 sets the number of x labels.
+        showChart(circleview_chart_shop, getPieData(4, 100));
+        showChart(circleview_chart_visit, getPieData(4, 100));
     }
 
     @Override
@@ -75,7 +69,6 @@
     }
 
     private void showChart(PieChart pieChart, PieData pieData) {
-        this.pieChart = pieChart;
         pieChart.setHoleColorTransparent(true);
 
         pieChart.setHoleRadius(60f);  //半径
@@ -165,13 +158,62 @@
 
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-        // dataSetIndex identifies the data set, not the slice. There is only one data set here.
-        pieChart.setCenterText(dataSetIndex + "");
+        // The callback does not name the chart, so find the chart whose data holds this entry.
+        PieChart chart = findChartFor(e);
+        if (chart == null) {
+            return;
+        }
+        chart.setCenterText(buildCenterText(chart.getData(), e));
     }
 
     @Override
     public void onNothingSelected() {
-
+        // The callback does not name the chart; only the chart that had a selection shows text.
+        circleview_chart_shop.setCenterText("");
+        circleview_chart_visit.setCenterText("");
+    }
+
+    /**
+     * 找出包含该选中数据的饼状图
+     */
+    private PieChart findChartFor(Entry e) {
+        if (containsEntry(circleview_chart_shop, e)) {
+            return circleview_chart_shop;
+        }
+        if (containsEntry(circleview_chart_visit, e)) {
+            return circleview_chart_visit;
+        }
+        return null;
+    }
+
+    private boolean containsEntry(PieChart chart, Entry e) {
+        PieData data = chart.getData();
+        if (data == null || data.getDataSet() == null) {
+            return false;
+        }
+        // Compare by identity: both charts hold entries with equal values.
+        for (Entry entry : data.getDataSet().getYVals()) {
+            if (entry == e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 中间文字：饼块名称和所占百分比
+     */
+    private String buildCenterText(PieData data, Entry e) {
+        String label = data.getXVals().get(e.getXIndex());
+        float sum = 0f;
+        for (Entry entry : data.getDataSet().getYVals()) {
+            sum += entry.getVal();
+        }
+        if (sum <= 0f) {
+            return label;
+        }
+        float percent = e.getVal() / sum * 100f;
+        return label + "\n" + String.format("%.1f%%", percent);
     }
 
     @Override
